The listing of an instructor's classes always covers the next 36500 days. A screen that only wants the coming week or month has to fetch everything and sort it out itself, and the page count is that of the whole schedule.

Let the caller choose how many days ahead a listing covers when it starts the initial loading. Anything from 1 to 36500 days should be accepted, and a value outside that range should be rejected as a caller error. Further pages of the listing must cover the same number of days without the caller repeating it. Callers that choose nothing must keep the window they get today.

The end of the fetch window is fixed inside `retrieveAllClasses`: `endDate` is `CalendarUtils.addDays(today, 100 * 365)`, which is 36500 days from now. Neither `handleAction` nor `loadInstructorClasses` takes anything that could influence it, as both accept only the page and what identifies the instructor. A caller that wants a short listing therefore has no way to ask for one.

Filtering the results afterwards would be a poor substitute. Paging compares the requested page with `classRepository.totalPages()`, and that count presumably belongs to the request that was sent. If the request covers 36500 days, the count does too, and a one-week screen would page through results it throws away. The limit has to reach the request itself, so `endDate` is the right place to apply it.

The obvious design is a `daysAhead` parameter on both public functions, but it invites a mismatch. A caller could start a listing with 7 days and then ask for page 2 with 30 days, or forget the value and fall back to 36500. Page 2 would then come from a different window than page 1, and the check in `loadInstructorClasses` would rest on a page count from the other window. I prefer to take the choice once, with `InitialLoading`, and keep it in a private property that `retrieveAllClasses` reads. `loadInstructorClasses` keeps its signature and simply continues the current listing.

A constructor parameter would also keep the pages consistent, but it would tie the choice to the lifetime of the object. A screen that lets the user switch between a week and a month would need a new state machine for each switch. It would also touch the construction in `SessionUseCaseFactory`, which is Java and passes four arguments. Leaving the constructor alone avoids that.

Existing calls must not notice anything. The fragment calls `loadInstructorClasses(instructor, currentPage)` and a two-argument `handleAction`, so the new parameter comes last and defaults to `MAX_DAYS_AHEAD`, which is the same `100 * 365`. The property starts at that value as well, so loading a page before any `InitialLoading` still covers 36500 days. I add `@JvmOverloads` because the program mixes Java and Kotlin, and it keeps the two-argument method available to Java. There is also an extension `handleAction` for `InstructorAllClassesState` that takes only an action and a page, so a screen going through it needs that function widened before it can choose a window.

Suppose it is 10 March, 15:00. `handleAction(InitialLoading(instructor), 1)` calls `addDays(today, 36500)` both before and after. With the new third argument set to 7, the call becomes `addDays(today, 7)`, which should give 17 March, 15:00 if `addDays` keeps the time of day. A following `loadInstructorClasses(instructor, 2)` uses 7 too, whereas the present code can only use 36500. A later `InitialLoading` without the argument goes back to 36500, so an earlier choice does not leak into a new listing.

Zero or a negative number would put the end at or before the start, and an empty listing would hide the mistake. I reject such values with `require`, before the property changes, so a refused call leaves the current listing intact. The upper bound is today's window, since nothing needs more. `endDate` is still computed from the current time for each page, so the window slides slightly between pages, as it does now. A fetch already running when the window changes keeps its old end date, and nothing here cancels it, so a screen that switches quickly may still receive its result.

Tests should capture the `endDate` passed to `fetchScheduledClasses` and allow for the clock moving. They should cover the default, 7 days on the first page, 7 days carried over to page 2, and the return to 36500 after a plain `InitialLoading`. The boundaries deserve their own cases: 1 and 36500 are accepted, while 0 and 36501 throw `IllegalArgumentException` without starting a fetch.

@@ -27,6 +27,10 @@
     private val stateCallback: StateCallback2,
     private val coroutineScope: CoroutineScope,
 ) {
+    // Days ahead that the current listing covers. Set by InitialLoading and read for every page, so
+    // that all pages of a listing, and the page count that belongs to them, use the same length.
+    private var daysAhead = MAX_DAYS_AHEAD
+
     init {
         Logger.log()
     }
@@ -35,9 +39,9 @@
         Logger.debug()
 
         val today = Calendar.getInstance().time
-        // The window runs from now to 36500 days ahead, so no future class is cut off by the end
-        // date.
-        val endDate = CalendarUtils.addDays(today, 100 * 365)
+        // The window runs from now to daysAhead days ahead. The default, MAX_DAYS_AHEAD, is long
+        // enough that no future class is cut off by the end date.
+        val endDate = CalendarUtils.addDays(today, daysAhead)
         classRepository.fetchScheduledClasses(
             startDate = today,
             endDate = endDate,
@@ -95,6 +99,10 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Loads a further page of the current listing. It covers as many days as the last
+     * [ReserveState2.InitialLoading] asked for, or [MAX_DAYS_AHEAD] days if there was none.
+     */
     fun loadInstructorClasses(instructor: Instructor, page: Int) {
         Logger.debug { "page=${page}, totalPages=${classRepository.totalPages()}" }
 
@@ -107,7 +115,18 @@
         }
     }
 
-    fun handleAction(action: ReserveState2, page: Int) {
+    /**
+     * Starts a listing when [action] is [ReserveState2.InitialLoading]; other actions are ignored.
+     *
+     * [daysAhead] limits the listing to classes within that many days from now and also applies to
+     * the pages that [loadInstructorClasses] fetches afterwards. Pass page 1 when changing it,
+     * because the pages of the previous listing do not match the new window.
+     *
+     * @throws IllegalArgumentException if a listing is started with [daysAhead] outside
+     * 1..[MAX_DAYS_AHEAD]
+     */
+    @JvmOverloads
+    fun handleAction(action: ReserveState2, page: Int, daysAhead: Int = MAX_DAYS_AHEAD) {
         Logger.debug { "action=$action" }
 
         when (action) {
@@ -116,9 +135,18 @@
 
                 // The page comes from the caller, not from the action, which carries only the
                 // instructor.
+                require(daysAhead in 1..MAX_DAYS_AHEAD) {
+                    "daysAhead must be between 1 and $MAX_DAYS_AHEAD but was $daysAhead"
+                }
+                this.daysAhead = daysAhead
                 retrieveAllClasses(action.instructor, page)
             }
             else -> Logger.warn { "unexpected action=$action" }
         }
     }
+
+    companion object {
+        /** Longest window of a listing in days, used when the caller does not choose one. */
+        const val MAX_DAYS_AHEAD = 100 * 365
+    }
 }
